The code that draws a ware tile is harder to follow than its rules are. The same list entry is looked up again for every check, the picture is loaded by two identical calls, and the badge icon for type 3 is first chosen by status and then overwritten further down. The badge visibility mapping spells out each status separately, and both overlays repeat the same sizing. Please simplify this so that each rule is stated once and can be changed in one spot. Every tile must look exactly as it does today, and existing callers must keep working unchanged.

The tile code answers a few small questions about one ware: does it need an overlay, which badge icon does it get, is the badge visible, and what goes in the main picture. The answers are simple, but the code obscures them. Each condition calls wareDetailInfos.get(position) afresh, so a reader has to confirm that every one of those expressions means the same entry before trusting the logic.

The badge icon is the real awkwardness. A first chain picks silver for status 1 and gold for status 2 or 3. Then, after the visibility is set, the chain that is about the picture contains a type 3 branch which sets the silver icon again. The icon rule therefore lives in two places, and the second silently overrules the first. Somebody changing the gold condition could easily miss that type 3 never ends up gold.

That override is also the only reason the picture chain has three branches. The type 3 branch and the final else make the same displayImage call with the same picture, the same iv_main and the same options. Once the icon decision moves out, the picture question shrinks to type 5 or not: a fixed plus drawable, or a load.

So I read the entry once into a local, along with its status, just ahead of the status 0 check, and use those from there on. The icon condition becomes silver when the status is 1 or the type is 3, otherwise gold when the status is 2 or 3. Putting the type 3 test in the first branch gives it the same priority that it has today by running last. I keep the type as a call on the local, since it is needed only twice and reads clearly in place.

Take a ware with status 2 and type 3. At present the icon is set to gold, the badge is made visible, and the later branch replaces gold with silver before loading the picture; that walk does seven list lookups. With the new condition the first branch matches on type 3, silver is set once, the badge is visible, and the picture loads through the single remaining call. The result is a visible silver badge in both cases, with one lookup.

Now take status 0 and type 3. Today neither status branch matches, visibility becomes View.GONE, and silver is still set on the hidden badge. The new code also sets silver and hides the badge. For status 0 with type 1, no icon is set either before or after, because I keep the explicit test for 2 and 3 rather than letting gold be the fallback. A bare else would look shorter, but it would assign a gold icon to wares that have no badge, and that is a rule nobody has asked for. Type 5 still takes its icon from status and still skips the picture load.

get_gold_status is a switch in which 1, 2 and 3 each return View.VISIBLE, while 0 and everything unmatched return View.GONE. That is a range, so a single conditional expression from 1 to 3 says it directly. Status 3 gives View.VISIBLE and status 4 gives View.GONE under both forms, and so does a negative value. The method is public, so its name, parameter and return type stay as they are.

The two overlay builders each construct ViewGroup.LayoutParams with MATCH_PARENT in both directions, written out with the full package path. I move that construction into one private method which both of them call. It returns a new object on each call instead of a shared constant, because layout params are mutable and belong to the view that holds them. I considered merging the two builders entirely, but one makes a centred TextView with a plus background and the other makes a half-transparent ImageView, so a merged version would mostly be parameters. Sharing only the sizing is enough.

The fragments that use this adapter fill and trim its list and read entries back through getWareList, and none of those calls is affected. Reading the entry once per tile would matter only if the list changed in the middle of drawing one; adapter work probably all happens on the main thread, so I do not expect that. The comments above the icon and picture blocks have to change too, because they describe the type 3 icon as something that is forced after gold has been set.

A test should pin the combinations where the two rules meet: status 2 with type 3 gives a visible silver badge, status 2 with type 1 a visible gold one, status 0 with type 3 a hidden badge, and type 5 shows the plus drawable with no image load. For get_gold_status, the values 0, 1, 3 and 4 cover both edges of the range. It is also worth checking that both overlays still carry MATCH_PARENT for width and height.

@@ -110,9 +110,12 @@
             rl_layout.setLayoutParams(param);
 
 
+            final WareDetailInfo ware = wareDetailInfos.get(position);
+            final int status = ware.getStatus();
+
             // Status 0 means not owned: the shown user sees an add tile over the frame, and anyone
             // else sees a half-transparent gray mask.
-            if (wareDetailInfos.get(position).getStatus() == 0) {
+            if (status == 0) {
                 if(userId.equals(String.valueOf(UCService.getUserId()))){
                     rl_layout.addView(getFrame_textView());
                 }else {
@@ -121,48 +124,38 @@
 
             }
 
-        // Badge icon: status 1 is silver and status 2 or 3 is gold; any other status keeps the
-        // layout's icon, which get_gold_status hides anyway.
-        if (wareDetailInfos.get(position).getStatus()==1) {
+        // Badge icon: status 1 is silver and status 2 or 3 is gold, but type 3 is silver whatever
+        // its status. Any other item keeps the layout's icon, which get_gold_status hides anyway.
+        if (status == 1 || ware.getType() == 3) {
             iv_gold.setImageResource(R.drawable.collection_get_silver);
-        }else if(wareDetailInfos.get(position).getStatus()==2
-                ||wareDetailInfos.get(position).getStatus()==3){
+        }else if (status == 2 || status == 3) {
             iv_gold.setImageResource(R.drawable.collection_get_gold);
         }
 
-        iv_gold.setVisibility(get_gold_status(wareDetailInfos.get(position).getStatus()));
+        // Visibility follows status alone, so a type 3 item with status 0 shows no badge.
+        iv_gold.setVisibility(get_gold_status(status));
 
-        // Type 5 shows a fixed plus drawable instead of loading a picture. Type 3 forces the
-        // silver icon even after status 2 set gold. Badge visibility still follows status, so a
-        // type 3 item with status 0 shows no badge.
-        if(wareDetailInfos.get(position).getType()==5){
-                iv_main.setImageResource(R.drawable.ware_list_max_plus);
-        }else if(wareDetailInfos.get(position).getType()==3){
-            iv_gold.setImageResource(R.drawable.collection_get_silver);
-            ImageLoader.getInstance().displayImage(
-                    wareDetailInfos.get(position).getPicture(),
-                    iv_main, ImageLoaderUtils.getCommonImageOption());
+        // Type 5 shows a fixed plus drawable instead of loading a picture.
+        if (ware.getType() == 5) {
+            iv_main.setImageResource(R.drawable.ware_list_max_plus);
         }else {
-                ImageLoader.getInstance().displayImage(
-                        wareDetailInfos.get(position).getPicture(),
-                        iv_main, ImageLoaderUtils.getCommonImageOption());
-            }
+            ImageLoader.getInstance().displayImage(ware.getPicture(), iv_main,
+                    ImageLoaderUtils.getCommonImageOption());
+        }
         return view;
         }
 
         public TextView getFrame_textView() {
         	final TextView textView = new TextView(mContext);
         	textView.setGravity(Gravity.CENTER);
-        	textView.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        	textView.setLayoutParams(getFrameOverlayParams());
         	textView.setBackgroundResource(R.drawable.ware_list_min_plus);
         	return textView;
         }
         
         public ImageView getFrameGrayImageView() {
         	final ImageView tmpImgv = new ImageView(mContext);
-        	tmpImgv.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                                               android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        	tmpImgv.setLayoutParams(getFrameOverlayParams());
         	tmpImgv.setBackgroundResource(R.drawable.gray_bg);
         	tmpImgv.setAlpha(0.5f);
         	return tmpImgv;
@@ -173,16 +166,14 @@
      * hide it.
      */
     public int get_gold_status(int status){
-        switch (status){
-            case 0:
-                return View.GONE;
-            case 1:
-                return View.VISIBLE;
-            case 2:
-                return View.VISIBLE;
-            case 3:
-                return View.VISIBLE;
-        }
-        return View.GONE;
+        return status >= 1 && status <= 3 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns new params on each call that make an overlay fill the picture frame.
+     */
+    private ViewGroup.LayoutParams getFrameOverlayParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
     }
